The settings screen lets the player switch "show FPS" on, but nothing happens when they do: the canvas never draws a frame rate. There is even a frame counter field that nothing uses. The option should work. While the game is running and the option is on, a small, readable frame rate reading should sit in a corner of the screen. It should not appear on the pause menu or the saving and loading screens. Time spent in those screens should not drag the reading down.

Today `paint` sets a full-screen clip and waits briefly if the device reports a different clip. It then hands the whole frame to one of three engine methods: `paintSaving`, `paintLoading` or `paintGame`. The static `showFps` flag is public, and the engine resets it and draws it as a toggle in its settings. The canvas itself never reads it. The private static `frameCount` is declared and never touched. So the option exists in the menu and stores a value, but switching it on changes nothing on screen. That gap is what I want to close.

The canvas is the right place for the overlay. It is the one spot every painted frame passes through, and it already owns `frameCount`. Putting the counter inside `paintGame` would mean teaching the engine about timing that only the display cares about. Doing it in the canvas also lets me draw the reading last, on top of whatever the engine painted, so it cannot be covered by game graphics.

I count painted game frames in time windows of at least one second. Two static fields join `frameCount`. `fpsWindowStart` holds the millisecond time the current window began, with 0 meaning no window is running. `currentFps` holds the last computed reading, with -1 meaning there is no reading yet. A private `countFrame` takes `System.currentTimeMillis()`. If no window is running, it starts one at that time with a zero count and returns. Otherwise it increments `frameCount`, and once `now - fpsWindowStart` reaches 1000 it stores `frameCount * 1000L / elapsed` as the reading and starts a new window at `now`. Dividing by the real elapsed time rather than assuming exactly one second keeps the number honest when a frame lands late in the window.

Two examples with the new lines. Suppose paints arrive every 40 ms from t=0. The first paint only opens the window. Paints at 40, 80 and so on up to 1000 raise the count to 25. At t=1000 the elapsed time is exactly 1000, so the reading becomes 25 × 1000 / 1000 = 25. Now suppose the game repaints rarely, one paint and then the next 1500 ms later. The second paint gives a count of 1 and an elapsed time of 1500, so the reading is 1000 / 1500 = 0 in integer arithmetic, and the overlay shows "FPS 0". Until the first window closes, `currentFps` is -1 and the overlay shows "FPS --" rather than a made-up number. Under the present lines, both cases show nothing at all.

The number measures paints, not engine ticks. The engine only gets a frame on screen by asking for a repaint, and repaints can be coalesced, so paints per second is what the player actually sees. For a display option that is the honest measure.

Drawing happens in a private `drawFps`. It builds the text, measures it with a small monospace `Font`, fills a black box 4 pixels wider than the text and 2 pixels taller than the font height at the top left, and draws the text in white inside it. The box keeps the digits readable over any background the game paints there. I save the colour and font from `g` before drawing and restore them afterwards. Otherwise the overlay's white and small font would leak into whatever is painted next through the same graphics object. This needs an import of `javax.microedition.lcdui.Font`. Nothing else from outside is needed, since `Graphics.TOP | Graphics.LEFT` and `System.currentTimeMillis` are already at hand.

The main decision is when the overlay is shown and counted. I count and draw only in the game branch, and only when `showFps` is set and `GameEngine.paused` is false. Paused frames probably also go through `paintGame`, since the pause menu is driven by `pageIndex` and `optionIndex` here and no separate paint path exists for it. On the pause menu, repaints happen only when a key moves a cursor, so counting there would show a meaningless low number. The overlay would also sit on top of a menu. In every other case the game branch calls `resetFps`, which clears the count, the window start and the reading. The saving and loading branches call it as well. The next reading then only covers frames painted after the player returns to the running game, instead of averaging in the seconds spent on a save screen.

I also call `resetFps` at the top of `startEngine`. The midlet shows the loading screen by setting `showingLoading`, calling `refresh`, clearing the flag and then calling `startEngine`. `refresh` only calls `repaint` and does not wait. The platform may therefore never paint the loading frame before the flag is cleared again, and the reset in that branch would not run. Resetting in `startEngine` guarantees that `engine.start`, which may take a while, is not counted against the first window. The paint that `serviceRepaints` forces there then opens a fresh window. I update the comment beside `serviceRepaints` to mention this. I leave `pauseEngine` alone, because the paused check in `paint` already resets on the next paint.

I considered computing the reading in `tick` instead. But `tick` only calls `pauseEngine`, and I do not know how often the midlet calls it. That makes it a poor clock. Another option is to keep a ring of timestamps for a smoother average. That costs an array per frame for a debug-style readout on devices with little memory. The one-second window with a single counter is cheaper and easy to follow.

Some edge cases. When `showFps` is switched off, the next game paint resets everything. Switching it back on therefore starts with "FPS --" instead of a stale number from minutes ago. The value 0 for `fpsWindowStart` doubles as "not running". That is safe because `currentTimeMillis` is never 0 on a real device. Very long windows cannot overflow the count, since a window closes after the first paint past one second. The cast to `int` is safe because the quotient cannot exceed the number of paints. The overlay is drawn after the full-screen clip is set, so a device that trims the clip only loses what it would trim from the game frame as well.

Nothing public changes. `showFps`, `fastMode`, `showingSaving`, `showingLoading`, the index getters and setters, `refresh`, `startEngine`, `pauseEngine` and `tick` keep their signatures. The midlet and engine keep compiling and get the same results. The precedence of saving over loading over game still holds, and its comment stays true. The only thing a caller or player notices is that setting `showFps` now shows a reading over the running game. I also extend the class comment to say so.

A test should pin down a few points. With `showFps` set and the game not paused, the first painted game frame shows "FPS --". After paints spread over at least one second, the reading equals paints × 1000 / elapsed, as in the 25-frame case. With `showFps` clear, nothing extra is drawn and the colour and font of `g` are unchanged. While paused, or while saving or loading is shown, no overlay appears, and the first reading after returning does not include that time. After `startEngine`, the reading starts over.

A manual check on a device is also worth doing. Toggle the option in settings, watch the corner during play, open the pause menu and confirm the overlay vanishes, then save and resume and confirm it shows "FPS --" for about a second before settling.

@@ -1,10 +1,12 @@
 package com.calrator.game;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Routes painting to the engine's saving, loading or game screen, forwards keys to the engine
+ * Routes painting to the engine's saving, loading or game screen, overlays a frame rate reading
+ * on the running game while showFps is set, forwards keys to the engine
  * while it is not paused, and moves two menu cursors while paused or in game state 3.
  */
 public class GameCanvas extends Canvas {
@@ -16,6 +18,10 @@
     public static boolean fastMode = false;
     public static boolean showFps = false;
     private static int frameCount;
+    // Start of the current measuring window in milliseconds, 0 while no window is running.
+    private static long fpsWindowStart;
+    // Last measured frames per second, -1 until a full window has been measured.
+    private static int currentFps = -1;
     public static boolean showingSaving =  false;
     public static boolean showingLoading = false;
 
@@ -39,13 +45,67 @@
             }
         }
         // Saving wins over loading if both flags are set; the game is drawn only when neither is.
+        // The frame rate overlay only appears over the running game; everything else restarts it.
         if (showingSaving){
+            resetFps();
             engine.paintSaving(g);
         } else if (showingLoading){
+            resetFps();
             engine.paintLoading(g);
         } else {
             engine.paintGame(g);
-        }
+            if (showFps && !GameEngine.paused) {
+                countFrame();
+                drawFps(g);
+            } else {
+                resetFps();
+            }
+        }
+    }
+
+    /**
+     * Counts one painted game frame and, once at least a second has passed since the current
+     * window started, turns the count into frames per second and starts a new window.
+     */
+    private static void countFrame() {
+        long now = System.currentTimeMillis();
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+            frameCount = 0;
+            return;
+        }
+        frameCount++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= 1000) {
+            currentFps = (int) (frameCount * 1000L / elapsed);
+            frameCount = 0;
+            fpsWindowStart = now;
+        }
+    }
+
+    /**
+     * Forgets the current measurement so the next reading only covers frames painted after now.
+     */
+    private static void resetFps() {
+        frameCount = 0;
+        fpsWindowStart = 0;
+        currentFps = -1;
+    }
+
+    private void drawFps(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = currentFps < 0 ? "FPS --" : "FPS " + currentFps;
+        int boxWidth = font.stringWidth(text) + 4;
+        int boxHeight = font.getHeight() + 2;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     public void refresh() {
@@ -120,10 +180,12 @@
     }
 
     public void startEngine(boolean resume, boolean newGame) {
+        // The time spent starting the engine must not count against the first frame rate reading.
+        resetFps();
         engine.start(resume, newGame);
         repaint();
         // serviceRepaints blocks until the paint has run, so the screen shows the new engine state
-        // before this returns.
+        // before this returns, and that paint opens a fresh frame rate window.
         serviceRepaints();
     }
 
